Pages built on this base slide up from the bottom, which makes them natural for sheet-style screens that cover only part of the window. Today, though, the root view is made clickable only to swallow taps, so a tap on the empty area around the content does nothing. There is no way for a page to ask to be closed when the user taps outside its content, as sheets usually are. Each subclass would have to rebuild its own setup logic to get this. Pages should be able to opt into this behaviour, while existing pages keep today's behaviour of ignoring such taps.

Right now `onSetupView` calls the parent and then calls `rootView.setClickable(true)`. The comment explains why: a clickable root consumes any touch that reaches it, so taps on empty parts of the page never fall through to the page underneath. That protection matters, but the consumed tap is then thrown away. For a page that enters with `R.anim.ui_bottom_in` and leaves with `R.anim.ui_bottom_out`, the content often fills only part of the screen. Users expect a tap on the dimmed or empty part to close it, and nothing in the class makes that possible.

A subclass could override `onSetupView`, call super and attach its own click listener to the root. That works, but every sheet-like page would copy the same few lines and the same decision about how to close. The base class already owns the root-click policy, so it is the natural place to offer the choice. I want an opt-in hook, a protected boolean method that returns false by default. `onSetupView` reads it once, and when it returns true it attaches a click listener to the root that calls `finishSelf()`.

I close through `finishSelf()` and not `finish()` or `onClickBack()`. `onClickBack()` is final here and throws `UnsupportedOperationException` after running the parent, so calling it from a listener would crash. `finishSelf()` is the call the navigator itself uses to close the current page (`current.finishSelf()`). It probably goes through the normal finish path, including the pre-finish and abort callbacks and the `getFromTransitionAnim` exit animation. Its boolean result is ignored. If the finish is refused, the page simply stays, and the next tap tries again.

I also considered driving this from a page argument, as `setResult` does with `"pager.code"`. But `getArgument` is only used here with an int default. A new argument key would also create a contract between callers and pages that nobody has asked for. How a page behaves on outside taps belongs to the page itself, so an overridable method fits better than a per-launch argument.

One edge case is how Android routes touches. A tap on a non-clickable child view bubbles up to the root, so with the option on, tapping plain text inside the sheet would also close it. The subclass that opts in has to make its content container clickable, so that only taps outside the content reach the root. I will say this in the hook's documentation rather than try to work out content bounds in the base class, which has no idea what the layout looks like. `setOnClickListener` marks the view clickable anyway, so the existing `setClickable(true)` call stays. Taps still never fall through to the page beneath, whether the option is on or off.

Take a page that does not override the hook, and a user who taps an empty spot. Today the root consumes the touch and nothing happens. With the option in place the hook returns false, no listener is attached, and the result is the same. Now take a subclass that returns true. Its root receives the tap, `onClick` runs, and `finishSelf()` is called. Through `super.finishSelf()` the page closes with its bottom-out animation. Taps on a clickable child such as a button still reach that child's own listener and never reach the root.

Besides `onSetupView` and the new method, the file-level comment and the class Javadoc both describe what the base class offers, so each gets a sentence about the new option. The existing comment in `onSetupView` about touches not falling through stays true in both cases. I add a short comment for the new branch next to it. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the support-library-era style of the file and needs no new import, since `View` is already imported.

A test should pin down three things. With the default hook, clicking the root does not finish the page. With the hook overridden to return true, clicking the root calls `finishSelf()` once and the page leaves the stack. Clicking a clickable child view does not trigger the root listener.

@@ -3,7 +3,8 @@
  * bottom. Its dispatch, finish and title-bar click callbacks run the parent implementation and
  * then throw UnsupportedOperationException, and most are final so subclasses cannot replace them.
  * Finishing calls pass straight to the parent, and setResult forwards to getPager() unless a
- * non-zero request code was supplied.
+ * non-zero request code was supplied. Subclasses may opt in to finishing the page when a tap
+ * lands on its empty root area, as a bottom sheet usually does.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
  * 基础单元
  * <p>
  * 以底部滑入/滑出动画切换的页面，路由及点击回调在调用父类实现后抛出{@link UnsupportedOperationException}。
+ * <p>
+ * 子类可覆盖{@link #isCancelableOnTouchOutside()}，使点击空白区域时关闭页面。
  */
 public abstract class PagerActivity2 extends BasePager {
 
@@ -89,6 +92,16 @@
         // A clickable root consumes touches that reach it, so taps on empty parts of this page do
         // not fall through to views beneath.
         rootView.setClickable(true);
+        if (isCancelableOnTouchOutside()) {
+            // Taps that reach the root landed outside any clickable content, so they close the
+            // page through finishSelf(); a refused finish leaves the page open for another tap.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishSelf();
+                }
+            });
+        }
     }
 
     @Override
@@ -143,4 +156,21 @@
         return super.finishNop();
     }
 
+    //======================================================================
+    // Touch outside
+
+    /**
+     * 是否点击空白区域关闭页面
+     * <p>
+     * Returns false by default, so taps on the empty root area are only consumed. When a subclass
+     * returns true, a tap that reaches the root view finishes the page with {@link #finishSelf()}.
+     * Taps on non-clickable children also bubble up to the root, so such a subclass should make
+     * its content container clickable to keep taps inside the content from closing the page.
+     *
+     * @return true to finish the page when the empty root area is tapped
+     */
+    protected boolean isCancelableOnTouchOutside() {
+        return false;
+    }
+
 }
